The Resize Chart button in the plot size dialog handles bad input poorly. If either field fails to parse, the user gets a generic "One of the values entered was not formatted properly" alert that does not say which field is wrong. The dialog then closes, so the entries are lost and the dialog has to be reopened. Zero or negative sizes are not rejected at all and are applied to the axes and canvas as entered.

The error should name each field at fault and explain the problem. Sizes must be positive numbers. After the alert, the dialog should stay open so the entry can be corrected.

Today the goButton handler checks only `xText.isValid() && yText.isValid()`. When that holds, the parsed doubles go straight into `setMinWidth`/`setMaxWidth` on both X axes, `setMinHeight`/`setMaxHeight` on both Y axes, and the canvas size, and `Changes` becomes true. When it fails, the handler shows one fixed error sentence. In both cases the handler then reaches the unconditional `sizeStage.close()`.

That gives three weaknesses. First, the message never says whether the horizontal or the vertical entry is wrong. Second, closing after the error throws away whatever the user typed, although the whole point of the alert is to let them fix it. Third, a value that parses but makes no sense as a size, such as zero or a negative number, passes the check unchanged. NumTextField probably accepts a leading minus sign, so "-200" would become the fixed width of the axes and the canvas width.

I want the per-field check in one place, so I will write a small private method that takes a field and a display name. It returns a sentence describing the problem, or null when the field holds a finite number greater than zero. It calls only `isValid()` and `getDouble()`, which the file already uses on NumTextField. When a value parses but is out of range, the message echoes it with the same `%1.4f` format the dialog uses to prefill the fields, so it looks familiar.

I could also reject each field inline in the handler. But then the two checks would repeat the same conditions and wording, and the helper keeps the handler readable.

The handler computes both problems first, so an alert can report both fields at once. The sizing block itself stays exactly as it is. `sizeStage.close()` moves inside the success branch. On failure, the alert gets `initOwner(sizeStage)` so it stays on top of the size dialog, its content lists each problem on its own line, and afterwards focus goes to the first bad field. `Changes` stays false on failure. I also reword the comment above the check, because it currently says the dialog still closes after the alert.

Keeping the dialog open raises a keyboard problem. The scene's `setOnKeyReleased` handler fires `goButton` on ENTER. Pressing Enter to dismiss the alert closes it on the key press, but the matching key release then lands on the size dialog's scene. With bad input still in the fields, that would fire Resize again, reopen the alert, and trap the user in a loop. Before, the dialog was already closed by then, so this never happened. To avoid it, I move the ENTER handling into a separate `setOnKeyPressed` handler. A press that began in the alert can then never reach the size dialog. ESCAPE stays on release as it is. The only visible difference is that Enter acts on the press instead of the release.

Two examples. With "abc" and "450", the present code shows the generic sentence and closes the dialog. The new code shows "Horizontal size is not a number.", leaves the dialog open with the horizontal field focused, and applies nothing. With "-200" and "0", the present code pins the X axes at -200, the Y axes at 0, sets the canvas to those values and reports a change. The new code shows "Horizontal size must be greater than zero; -200.0000 was entered." on one line and "Vertical size must be greater than zero; 0.0000 was entered." on the next, and applies nothing. Valid entries such as 800 and 450 behave exactly as before and close the dialog.

Callers are unaffected in signature. They call `showDialog()`, then `madeChanges()`, then the getters. They still get `Changes` true only after a size is applied, and the dialog still ends through Close, Escape, Restore or a successful Resize. Restore Default uses the caller-supplied defaults and is left alone.

A test should pin down several things: a non-numeric entry and a non-positive entry each keep the stage showing with `madeChanges()` false; the alert text names only the bad field; a valid pair closes the stage and sets the sizes; and pressing Enter to dismiss the alert does not bring the alert back.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Describes what is wrong with one size field, or returns null when it holds a usable size.
+     * A usable size parses and is a finite number greater than zero.
+     */
+    private String sizeProblem (NumTextField field, String name) {
+        if (!field.isValid()) {
+            return name + " is not a number.";
+        }
+        double value = field.getDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return name + " must be greater than zero; " + String.format("%1.4f", value) + " was entered.";
+        }
+        return null;
+    }
+
+    /**
      * Numeric X with numeric Y; both category slots get placeholder axes.
      */
     public void changeSize (NumberAxis xAxisIn, NumberAxis yAxisIn, Canvas canvasIn, Stage stage, double defWidth, double defHeight) {
@@ -176,7 +191,15 @@
                 if (keyCode.equals("ESCAPE")) {
                     sizeStage.close();
                 }
-                if (keyCode.equals("ENTER")) {
+            }
+        });
+
+        // Enter is taken on the press, so the release of an Enter that dismissed an error alert
+        // does not fire Resize again while the dialog is still open.
+        scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode().toString().equals("ENTER")) {
                     goButton.fire();
                 }
             }
@@ -210,9 +233,12 @@
 
         goButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle (ActionEvent event) {
-                // Both fields must parse. Otherwise no size changes, an error alert is shown,
-                // Changes stays false, and the dialog still closes once the alert is dismissed.
-                if (xText.isValid() && yText.isValid()) {
+                // Both fields must hold a number greater than zero. Otherwise no size changes, an
+                // error alert names each field at fault, Changes stays false, and the dialog stays
+                // open with the first bad field focused so the entry can be corrected.
+                String xProblem = sizeProblem(xText, "Horizontal size");
+                String yProblem = sizeProblem(yText, "Vertical size");
+                if (xProblem == null && yProblem == null) {
                     xAxisN.setMinWidth(xText.getDouble());
                     xAxisN.setMaxWidth(xText.getDouble());
                     xAxisN.layout();
@@ -230,14 +256,23 @@
                     plotCanvas.setWidth(xText.getDouble());
                     plotCanvas.setHeight(yText.getDouble());
                     Changes = true;
+                    sizeStage.close();
                 } else {
+                    StringBuilder message = new StringBuilder();
+                    if (xProblem != null) { message.append(xProblem); }
+                    if (yProblem != null) {
+                        if (message.length() > 0) { message.append("\n"); }
+                        message.append(yProblem);
+                    }
                     Alert alert = new Alert(Alert.AlertType.ERROR);
+                    alert.initOwner(sizeStage);
                     alert.setTitle("Entry Error");
                     alert.setHeaderText(null);
-                    alert.setContentText("One of the values entered was not formatted properly");
+                    alert.setContentText(message.toString());
                     alert.showAndWait();
+                    if (xProblem != null) { xText.requestFocus(); }
+                    else { yText.requestFocus(); }
                 }
-                sizeStage.close();
             }
         });
     }
